addNewSrsID always appends, even when an srsID element is already there, but the document can only ever read back the first one. Extra srsID elements become unreachable through the typed API. Callers should be able to count them and get any one by position.

Every accessor in this class finds or adds elements by SRSID_QNAME through the store. getSrsID and setSrsID always pass index 0 to find_element_user. addNewSrsID calls add_element_user without checking whether an element already exists, and its own comment says so. After two addNewSrsID calls the document holds two srsID elements, but the typed interface offers no way to learn that the second exists or to reach it. The only route left is dropping to the raw XML cursor, which defeats the purpose of a typed document class.

The class already uses the building blocks for a fix. find_element_user accepts any index, and the store exposes count_elements for the same QName. I plan to add two methods. sizeOfSrsIDArray returns the element count, and getSrsIDArray(int i) returns the element at that position. Both follow the existing pattern: synchronized on monitor(), then check_orphaned(), then the store call.

I am not changing getSrsID to return an array or making addNewSrsID refuse duplicates. Both would break what callers get today. getSrsID must keep returning the first element, or null when there is none. addNewSrsID must keep appending. The change is purely additive.

For an out-of-range index, getSrsIDArray throws IndexOutOfBoundsException rather than returning null. That keeps it distinct from getSrsID, whose null means "no element yet". It also matches how indexed access usually behaves. I reject a negative index before calling find_element_user rather than relying on what the store does with one. The comment in addNewSrsID still correctly says getSrsID and setSrsID use only the first element. I am extending it to point to the new way of reaching the others.

Example: on a document where addNewSrsID has run twice, getSrsID returns the first element today and the second is unreachable. With the new methods, sizeOfSrsIDArray returns 2, getSrsIDArray(1) returns the second element, and getSrsIDArray(2) throws IndexOutOfBoundsException. On an empty document, sizeOfSrsIDArray returns 0 and getSrsIDArray(0) throws, while getSrsID still returns null. A test should pin down these cases, including that getSrsIDArray(0) and getSrsID return the same element.

@@ -70,9 +70,37 @@
             check_orphaned();
             IdentifierType target = null;
             // Appends even when an srsID element exists; getSrsID and setSrsID only ever use the
-            // first one.
+            // first one, the others are reached through sizeOfSrsIDArray and getSrsIDArray.
             target = (IdentifierType)get_store().add_element_user(SRSID_QNAME);
             return target;
         }
     }
+
+    /**
+     * Gets the number of "srsID" elements
+     */
+    public int sizeOfSrsIDArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SRSID_QNAME);
+        }
+    }
+
+    /**
+     * Gets the ith "srsID" element
+     */
+    public IdentifierType getSrsIDArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            IdentifierType target = null;
+            target = (IdentifierType)get_store().find_element_user(SRSID_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
 }
